When a wizard step's raw map is malformed, the failure gives no clue where it came from. This covers a "condition" the download state cannot evaluate, a "params" entry of the wrong shape, and a title or bar title that is not text or cannot be resolved. Whatever low-level exception comes out surfaces far from the step, with nothing saying which step or which entry was at fault. These failures should say which entry of which step type could not be read or resolved, and keep the original cause. A missing params map, title or bar title should still give null as it does now.

Four accessors on this base class read its raw map on demand. `checkCondition` hands the "condition" entry to `this.context.getDownloadState().evaluate(...)`. `getParams` pulls "params" out of `data` and casts it to a map. `getTitle` and `getBarTitle` each look up a key inside params, cast it to `String`, and pass it through `getStringResolver().resolve`. None of these steps has any error handling. Whatever goes wrong comes out of `ConditionKeys`, the cast, the download state or the string resolver as a bare runtime exception. It carries no hint that it came from a wizard step, which step type it was, or which entry was at fault.

That matters because the data is external and this is where it first meets the code. A typo in a condition, a params entry that is a list instead of a map, or a title key that the resolver does not know will probably all look the same from the caller's side. Callers that read `getTitle()` on the first step of a flow, or pull `getParams()` to build option items, would get an exception whose stack points into the lookup helpers rather than at the step definition.

The fix I want keeps the existing contract and adds context only on failure. Each read is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the entry ("condition", "params", "title", "barTitle"), says what could not be done with it, and names the step by its `getStepType()`. The original exception stays as the cause. I build that description in one small private helper so the wording stays the same everywhere. The step type is the only identifying thing this class has. Including the raw data map in the message would be noisy and might dump a large structure, so I keep to the type, plus the title key itself when resolution fails.

`getTitle` and `getBarTitle` are the same code apart from the key. Adding two try blocks to each would double the duplication, so I move the shared logic into one private method that takes the key. `getTitle` stays final and `getBarTitle` stays overridable, and both simply delegate. Subclasses that override `getBarTitle` are unaffected. Reading the key and resolving it get separate try blocks, so the message can say whether the value could not be read or could not be resolved. The resolve message can only quote the value because reading it succeeded. Calling `getParams()` sits outside those try blocks on purpose. It already produces its own contextual exception, and wrapping it again would bury that message under a second layer.

I considered validating the map up front in the constructor instead. That would change when failures happen, from first use to construction. It would also force a decision about what a valid step looks like, which subclasses may define differently. Failing lazily with a better message keeps the current timing.

The null behaviour has to stay exactly as it is. If params is absent, `getParams()` still returns null and the helper returns null before touching the key. If the key is absent, the helper also returns null without calling the resolver. Only genuine exceptions change, and they change only in type and message: they become `IllegalStateException` wrapping the original. A caller that was catching a specific low-level type would now have to look at the cause. Since these were unexplained crashes before, I do not expect anyone to depend on their exact type, but that is worth checking.

Two examples. Take a step of type 3 whose params hold "title" mapped to "intro_title", where the resolver probably throws for an unknown key. Today that exception propagates unchanged. After the change the caller gets "Could not resolve title \"intro_title\" for wizard step of type 3" with the resolver's exception as cause. Now take a step with no "params" entry at all. Both `getTitle()` and `getBarTitle()` still return null, as before.

Tests should pin down four things. The null cases must still return null for a missing params map and a missing title or bar title. A condition that fails to evaluate must produce an `IllegalStateException` mentioning "condition" and the step type. A resolver failure must keep the original exception as cause and name the key and value. An exception from `getParams` must reach `getTitle` callers wrapped once, not twice.

@@ -38,37 +38,52 @@
     public final boolean checkCondition() {
         // Evaluates the step's "condition" entry against the root node's download state, found
         // afresh on every call.
-        return this.context.getDownloadState().evaluate(ConditionKeys.find("condition", this.data, true));
+        try {
+            return this.context.getDownloadState().evaluate(ConditionKeys.find("condition", this.data, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not evaluate \"condition\" of " + describeStep(), e);
+        }
     }
 
     public final String getTitle() {
-        Map<?, ?> params = getParams();
-        if (params != null) {
-            String title = (String) ConditionKeys.find("title", params, true).getValue(String.class, true);
-            if (title != null) {
-                // Titles are stored as keys and resolved to display text; a missing params map or
-                // title gives null.
-                return this.context.getStringResolver().resolve(title);
-            }
-        }
-
-        return null;
+        return resolveParamText("title");
     }
 
     public final Map getParams() {
-        return (Map<?, ?>) ConditionKeys.find("params", data, true).getValue(Map.class, true);
+        try {
+            return (Map<?, ?>) ConditionKeys.find("params", data, true).getValue(Map.class, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"params\" of " + describeStep(), e);
+        }
     }
 
     public String getBarTitle() {
+        return resolveParamText("barTitle");
+    }
+
+    private String resolveParamText(String key) {
         Map<?, ?> params = getParams();
-        if (params != null) {
-            String barTitle = (String) ConditionKeys.find("barTitle", params, true).getValue(String.class, true);
-            if (barTitle != null) {
-                return context.getStringResolver().resolve(barTitle);
-            }
+        if (params == null) {
+            return null;
         }
 
-        return null;
+        String value;
+        try {
+            value = (String) ConditionKeys.find(key, params, true).getValue(String.class, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"" + key + "\" from params of " + describeStep(), e);
+        }
+        if (value == null) {
+            // Titles are stored as keys and resolved to display text; a missing params map or
+            // title gives null.
+            return null;
+        }
+
+        try {
+            return this.context.getStringResolver().resolve(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + key + " \"" + value + "\" for " + describeStep(), e);
+        }
     }
 
     public LiveData getState() {
@@ -91,4 +106,8 @@
     }
 
     public abstract int getStepType();
+
+    private String describeStep() {
+        return "wizard step of type " + getStepType();
+    }
 }
